BiometricTheme always paints the host window's status bar in one fixed near-black colour, and the only thing a caller can influence is the icon shade through darkTheme. An app with its own branding cannot match the bar to its screen, cannot keep the bar it already has, and is left with the theme's colour after the themed content has gone. Callers should be able to choose the bar colour and icon shade, opt out of status bar styling, and optionally get the earlier look back when the theme leaves. Existing calls must behave exactly as they do now.

The status bar look is decided in applyStatusBarStyle, which takes the view and darkTheme. It casts the view's context to Activity, writes android.graphics.Color.argb(255, 1, 21, 24) to window.statusBarColor, and sets isAppearanceLightStatusBars to !darkTheme when an insets controller is available. The colour is a literal inside a private function, so no argument to BiometricTheme can change it.

Take BiometricTheme with darkTheme left at false. The bar becomes 0xFF011518, which is almost black, and isAppearanceLightStatusBars becomes true, so the icons also draw dark and are hard to see. With darkTheme = true the colour is the same and the icons turn light. A caller who wants a white bar with dark icons has no way to ask for it.

The window belongs to the host Activity, not to the theme. That makes two further gaps matter. A host that manages its own bar cannot tell the theme to leave it alone, because the only exemption is edit mode. And since a SideEffect has no cleanup step, the colour it writes stays on the window after the themed content has left.

I want one small value that describes the bar: its colour, whether the icons are dark, and whether the earlier look should come back afterwards. Three loose parameters on BiometricTheme would also work, but a single value can be built once by the host, and its absence has an obvious meaning: do not touch the window. So a null StatusBarStyle is the opt-out, and I need no separate flag for it.

The harder question is where the new argument goes. If I insert it between darkTheme and content, a call that passes both existing arguments by position stops compiling. If I put it after content, trailing lambda calls break, because the lambda then binds to the wrong parameter. An overload avoids both problems. The existing signature stays as it is and delegates, while the new one takes statusBarStyle and content.

The new overload gives statusBarStyle no default. A default there would make a bare BiometricTheme { } call match both functions with defaults filled in, and I do not want callers to depend on how that gets resolved. It also does not take darkTheme, because the existing body only uses that flag to pick the icon shade, and the style now carries the icon shade itself.

For existing callers, defaultStatusBarStyle(darkTheme) has to reproduce today's result. It uses Color(red = 1, green = 21, blue = 24), whose alpha defaults to fully opaque, and toArgb() turns that back into 0xFF011518. It sets darkIcons explicitly to !darkTheme, so the dark-on-dark combination for false remains. That combination is awkward, but changing it would alter every current screen, and callers can now choose something better.

For callers who build their own style, I let darkIcons default from the colour's luminance, with 0.5 as the limit. StatusBarStyle(Color.White) has luminance 1, so the icons are dark. The theme's own near-black colour is far below 0.5, so a style built from it without an explicit flag gets light icons. Luminance ignores alpha, which means a translucent colour says little about what the user sees behind the icons, and the documentation should tell callers to pass darkIcons themselves in that case.

Restoring the earlier look needs a DisposableEffect, since that is the Compose effect with an onDispose step. It reads the current bar when it enters and applies that value when it leaves. The order matters: Compose runs side effects after remembered effects have been entered, so the capture sees the host's colour before the SideEffect overwrites it. Keying the effect on view alone means that a later change of colour does not replace the saved host value with one of the theme's own.

Placing that effect inside the null check and the restoreOnExit check also covers changes while the theme is on screen. If the caller switches from a restoring style to null, the effect leaves composition and puts the host's bar back. If restoreOnExit goes from true to false, the old look is restored and the SideEffect then applies the new style in the same pass. Going from false to true is weaker, because the theme has already painted the bar and that is what gets saved, so the flag should be set from the start.

I keep restoreOnExit false by default. Part of the reason is compatibility, since today the bar stays coloured. The other part is overlapping screens: during an animated transition, a leaving theme can be disposed after the next one has already styled the bar, and restoring at that moment would overwrite the newer style. A caller who knows that the themed content appears alone can opt in safely.

The capture can reuse the same value type. Color(window.statusBarColor) and toArgb() round-trip an ordinary packed colour exactly, including a fully transparent bar with value 0. The icon flag comes from the insets controller. If there is no controller, I fall back to the luminance default, and applying a style without a controller leaves the icons alone, just as it does now.

The cast to Activity stays in place for styled themes, so a view hosted in some other context fails as before. With a null style neither the capture nor the styling runs, so the cast is not reached there. Several comments need to follow the change: the header's sentence about when the window is styled, its sentence about the default functions, and the description of applyStatusBarStyle, which speaks of one fixed colour.

Tests should host the theme in a real Activity. They should pin 0xFF011518 and both icon states for the darkTheme overload, a white bar with dark icons for StatusBarStyle(Color.White), and an untouched window for null. For restoration, the test should give the window a distinct colour, show a style with restoreOnExit = true, change that style's colour once, remove the content and expect the first colour back. The same sequence with the flag off should leave the theme's last colour.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a theme that supplies custom typography and shapes through composition locals,
  * a Material3 colour scheme and a status bar style. BiometricTheme builds the replacement values
- * and styles the window after composition, except in edit mode. It then provides the locals around
- * MaterialTheme. The default functions supply default text styles and square shapes. Any
+ * and styles the window after composition, except in edit mode or when the caller passes no status
+ * bar style. It then provides the locals around MaterialTheme. The default functions supply
+ * default text styles, square shapes and the default status bar style. Any
  * composable that reads the locals outside BiometricTheme gets those defaults.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.theme
@@ -16,9 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -33,9 +37,46 @@
 val LocalTypography = staticCompositionLocalOf { defaultTypography() }
 val LocalShapes = staticCompositionLocalOf { defaultShapes() }
 
+private val DefaultStatusBarColor = Color(red = 1, green = 21, blue = 24)
+
+/**
+ * Describes how BiometricTheme styles the status bar of the window it is shown in.
+ *
+ * @property color the colour given to the status bar.
+ * @property darkIcons whether the status bar icons draw dark. By default this follows the luminance
+ * of [color], which ignores alpha, so pass it explicitly for a translucent colour.
+ * @property restoreOnExit whether the look the status bar had before is put back once the theme
+ * leaves the composition. Set it from the first composition on, as the look is saved when the flag
+ * is first seen.
+ */
+data class StatusBarStyle(
+    val color: Color,
+    val darkIcons: Boolean = color.luminance() > 0.5f,
+    val restoreOnExit: Boolean = false
+)
+
+/**
+ * The style used when only darkTheme is given: one fixed opaque colour, with dark icons unless
+ * darkTheme is set.
+ */
+fun defaultStatusBarStyle(darkTheme: Boolean = false) =
+    StatusBarStyle(color = DefaultStatusBarColor, darkIcons = !darkTheme)
+
 @Composable
 fun BiometricTheme(
     darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    BiometricTheme(statusBarStyle = defaultStatusBarStyle(darkTheme), content = content)
+}
+
+/**
+ * Variant for callers that choose the status bar look themselves. A null [statusBarStyle] leaves
+ * the status bar of the window as it is.
+ */
+@Composable
+fun BiometricTheme(
+    statusBarStyle: StatusBarStyle?,
     content: @Composable () -> Unit
 ) {
     // Body uses the regular style and title the bold one, both with the default 14 size and theme
@@ -50,11 +91,21 @@
     val view = LocalView.current
     // Views in edit mode, as in previews, are not backed by an Activity, so the window is left
     // untouched there.
-    if (!view.isInEditMode) {
+    if (!view.isInEditMode && statusBarStyle != null) {
+        if (statusBarStyle.restoreOnExit) {
+            // Entered before the SideEffect below runs, so it saves the look of the host. Only the
+            // view is a key: a later style change must not replace the saved look.
+            DisposableEffect(view) {
+                val previousStyle = currentStatusBarStyle(view)
+                onDispose {
+                    applyStatusBarStyle(view, previousStyle)
+                }
+            }
+        }
         // SideEffect runs after each successful composition, so the window styling is applied
         // again on every recomposition of the theme.
         SideEffect {
-            applyStatusBarStyle(view, darkTheme)
+            applyStatusBarStyle(view, statusBarStyle)
         }
     }
 
@@ -120,18 +171,27 @@
 fun defaultShapes() = ReplacementShapes(component = RoundedCornerShape(ZeroCornerSize), surface = RoundedCornerShape(ZeroCornerSize))
 
 /**
- * Needs the view's context to be an Activity; sets the status bar to one fixed opaque colour
- * whatever darkTheme is.
+ * Needs the view's context to be an Activity; sets the status bar colour and icon appearance of
+ * its window to those of the style.
  */
 private fun applyStatusBarStyle(
         view: View,
-        darkTheme: Boolean
+        style: StatusBarStyle
 ) {
-    (view.context as Activity).window.statusBarColor =
-            android.graphics.Color.argb(255, 1, 21, 24)
-    // If no insets controller is returned, the icon appearance is left as it was. When darkTheme
-    // is false the bar is marked light, so its icons draw dark.
+    (view.context as Activity).window.statusBarColor = style.color.toArgb()
+    // If no insets controller is returned, the icon appearance is left as it was. A bar that is
+    // marked light draws its icons dark.
     ViewCompat.getWindowInsetsController(view)?.apply {
-        isAppearanceLightStatusBars = !darkTheme
+        isAppearanceLightStatusBars = style.darkIcons
     }
 }
+
+/**
+ * Reads the present look of the status bar. Needs the view's context to be an Activity; if no
+ * insets controller is returned, darkIcons keeps its default for the colour.
+ */
+private fun currentStatusBarStyle(view: View): StatusBarStyle {
+    val style = StatusBarStyle(color = Color((view.context as Activity).window.statusBarColor))
+    val controller = ViewCompat.getWindowInsetsController(view) ?: return style
+    return style.copy(darkIcons = controller.isAppearanceLightStatusBars)
+}
